Disabling or enabling an action group stops at the first action that throws, such as one whose property-change listener fails. The remaining actions are left in their old state, so the UI ends up half enabled. The exception that escapes says nothing about which group or action was involved. Every action should still be updated, and the error should say which group and action failed.

`setEnabled` walks the `actions` list and calls `action.setEnabled(enabled)` on each entry, with no protection around the call. `Action.setEnabled` commonly fires property-change events, and any listener bound to a button or menu item can throw. An action that was added as null throws a bare NullPointerException. In either case the loop is abandoned where it stands. Every action after the failing one keeps its previous state, and the caller gets an exception with no hint that it came from an action group, let alone which one. For a class whose main job is to switch a set of actions together, a partial switch is the worst outcome.

I want the loop to attempt every action no matter what. It should remember the first failure and count how many there were, then report once at the end. I am not going to let the exceptions pass silently. A broken listener is a real fault, and hiding it would only move the confusion somewhere else. I also considered reporting every failure as a suppressed exception. That needs `addSuppressed`, and this code otherwise sticks to older language features. So the first cause is kept as the exception's cause, and the total is stated in the message.

The report is an IllegalStateException that wraps the original RuntimeException. Its message names the enabled value, the action and the group, plus the number of failures out of the group's size. For the action, a small private helper prefers the `Action.NAME` value and falls back to the class name. It copes with a null entry by printing "null". An unnamed group, which the no-argument constructor creates and most steps use, is shown as "(unnamed)". Callers notice one thing: a failure now surfaces as IllegalStateException instead of the raw exception type. That exception is thrown only after all other actions have been updated. When no action throws, the behaviour is exactly as before, and an empty group still does nothing.

Take a group named "Print" holding three actions, where the second, named "Export", has a listener that throws IllegalArgumentException. Calling `setEnabled(true)` today enables the first action and then throws the IllegalArgumentException, leaving the third disabled. With the new loop, the first and third are enabled. Then an IllegalStateException is thrown with the message "Could not set enabled=true on action 'Export' in action group 'Print' (1 of 3 actions failed)" and the IllegalArgumentException as its cause. For an unnamed group holding a null entry and one good action, the good action is updated. The message then reads "... on action null in action group (unnamed) (1 of 2 actions failed)".

A test should pin down several things. All non-failing actions must reach the requested state even when an earlier one throws. The thrown exception must carry the first failure as its cause. The count must reflect multiple failures. Finally, a group whose actions all succeed must throw nothing. The dead `actions != null` check stays as it is, because removing it is not part of this work.

@@ -77,13 +77,33 @@
 
     /**
      * Applies the same enabled state to every action in the group. An empty group does nothing.
+     * Every action is updated even when one of them fails; afterwards the first failure is
+     * rethrown as an <code>IllegalStateException</code> naming the group, the failing action
+     * and the number of failed actions.
      */
     public void setEnabled(final boolean enabled) {
         if (actions != null) {
+            RuntimeException firstFailure = null;
+            Action firstFailed = null;
+            int failures = 0;
             final Iterator<Action> iter = actions.iterator();
             while (iter.hasNext()) {
                 final Action action = iter.next();
-                action.setEnabled(enabled);
+                try {
+                    action.setEnabled(enabled);
+                } catch (final RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailed = action;
+                    }
+                    failures++;
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Could not set enabled=" + enabled + " on action "
+                        + describe(firstFailed) + " in action group "
+                        + (name == null ? "(unnamed)" : "'" + name + "'") + " (" + failures + " of "
+                        + actions.size() + " actions failed)", firstFailure);
             }
         }
     }
@@ -106,4 +126,18 @@
     public int size() {
         return actions.size();
     }
+
+    /**
+     * Describes an action for error messages, preferring its {@link Action#NAME} value.
+     */
+    private static String describe(final Action action) {
+        if (action == null) {
+            return "null";
+        }
+        final Object actionName = action.getValue(Action.NAME);
+        if (actionName != null) {
+            return "'" + actionName + "'";
+        }
+        return action.getClass().getName();
+    }
 }
